Picking a future measurement time in the blood-fat entry screen puts the screen into an inconsistent state. The picker stays open with a warning, but the rejected time is already stored. The label still shows the old, valid time, yet Save then refuses with "时间大于当前时间，请重新选择" until the user picks again. The window also loses its dimming while the picker is still open. Reopening the picker always starts at the current clock time instead of the time already chosen.

A rejected pick should change nothing. The label and the saved time must always agree, and the picker should reopen at the current measurement time.

The measurement time lives in two places: the long field `time`, which is what gets posted as measureDatetime, and the text of `tvMeasureTime`, which `updateTime` fills from it. The whole screen relies on these two agreeing. The user checks the label and then taps Save, and `canSave` checks the field. The date picker's `yes` callback is the only place besides `initValue` where `time` changes, and that is where the two drift apart.

Today `yes` does its work in this order. It restores full window opacity. It reads the picker into `dateBean` and assigns `time = dateBean.getTime().getTime()`. Only then does it compare `time` with `System.currentTimeMillis()`. If the pick is in the future, it shows the "请选择正确的测量时间" toast and does nothing else. The picker stays open and the label is not updated. The existing comment even admits this: after a future pick the label still shows the old time while `time` holds the future one, which `canSave` then rejects.

Here is a concrete case. The screen opens at 10:00, so `time` is that moment and the label reads that day's date with 10:00. The user opens the picker and picks tomorrow at 09:00 by mistake. Under the present lines, `time` becomes tomorrow 09:00, the toast appears, and the label still reads today 10:00. If the user now taps cancel, trusting the label, and then taps Save, `canSave` finds `time` later than now and shows "时间大于当前时间，请重新选择". The label the user is looking at is perfectly valid, so the message makes no sense from their side. The only way out is to open the picker again and confirm some past time.

A second fault sits in the same callback. The opacity is reset to 1.0 before the check. On a rejected pick the popup stays on screen while the activity behind it is no longer dimmed. The comment above `showAtLocation` says the dismiss listener and both callbacks restore full opacity. The intent is clearly that dimming lasts exactly as long as the picker is visible, and the current order breaks that intent whenever the pick is rejected.

The third weakness is how the picker is seeded. `chooseDate` builds its yyyyMMddHHmm starting string from `Calendar.getInstance()`, so every reopening starts at the current clock. Suppose the user has already chosen yesterday 08:30 and reopens the picker to adjust the minutes. They land on now and have to dial back the whole date. This is the same problem seen from the other side: the picker ignores the measurement time the screen actually holds.

My fix for `yes` is to read the pick into locals, a `DatePickBean` and a `long`, and to test the local. Only an accepted pick, one that is past or present, assigns `dateBean` and `time`, restores opacity, dismisses the popup, logs and calls `updateTime`. A rejected pick shows the same toast and touches nothing, so the popup stays up, the window stays dimmed, and `time`, `dateBean` and the label all keep the last accepted value. In the example above, `time` stays at today 10:00. Cancelling and saving then posts today 10:00, which is exactly what the label shows.

I considered two other approaches. One is to remember the previous `time` and restore it in the rejecting branch. That still writes the bad value first and then undoes it, which is more fragile than never writing it. The other is to clamp a future pick to the current moment and accept it. That would quietly record a time the user did not choose, and the toast already tells them to pick again, so clamping contradicts the existing message. Leaving `canSave` to catch the mismatch, as today, is exactly the behaviour being fixed.

For seeding, I keep the existing Calendar-and-padding code and only change where the Calendar comes from: `c.setTimeInMillis(time)` right after `Calendar.getInstance()`. The `year`, `month`, `day`, `hour` and `minute` fields are still filled, just from the measurement time now. The zero-padding and its example comment stay as they are. Take the earlier case of yesterday 08:30 as the accepted time. The starting string becomes yesterday's date followed by 0830 rather than the current hour and minute. On first opening, `time` is still the creation moment, so the picker starts where it always did, give or take the seconds between creation and the tap.

Seeding from `time` is safe only because of the first fix. Under the old `yes`, `time` could hold a rejected future value, and reopening would then start the picker in the future. Once only accepted picks reach `time`, it is always the creation moment or some past or present pick, so the picker always starts at a valid position. This is why I treat both changes as one fix rather than two.

Some things deliberately stay as they are. `canSave` keeps its check of `time` against now. With these changes `time` should never be in the future, but the check is cheap and still describes a real rule. Its comment about running first remains true. The toast text, the cancel callback, the dismiss listener, `updateTime` and the posted JSON are unchanged. The request, the login receiver and the value pickers are untouched. The only caller that starts this screen does so with a plain intent, and nothing it relies on changes. The Robolectric test builds the activity the same way as before.

Several comments become false and need mending. The one inside `yes` that describes the drift goes away, and the replacement describes the new order. The comment on `dateBean` should say it holds the last accepted pick. The comment on `time` should say it is replaced only by an accepted pick. The comment on the date fields should say they come from the measurement time, not the current clock. The comment in `chooseDate` claiming the picker always opens at now must be rewritten. The dimming comment should say that a rejected pick keeps the dim, because opacity is restored only when the picker actually closes.

There are a few edge cases. A pick exactly equal to now is accepted, as before, because the comparison stays strictly greater-than. Several rejected picks in a row leave everything unchanged each time. A rejected pick followed by a valid one behaves like a single valid pick. Dismissing the popup by tapping outside it goes through `onDismiss`, which already restores opacity and never touched `time`. The call to `mPopWindow.dismiss()` also fires that listener, so setting opacity both in `yes` and in the listener is harmless, as it is today.

A test should pin down three things. First, after a future pick is confirmed, `time` and the label text are unchanged, and a following save attempt is not rejected for its time. Second, after a past pick is confirmed, the label shows that pick formatted as yyyy-MM-dd HH:mm and the posted measureDatetime equals it. Third, the starting string handed to the picker on reopening matches the last accepted time rather than the clock. Driving the picker callbacks from the existing Robolectric setup probably needs access to the popup instance. That still has to be checked, and it may be simpler to assert on the label and the request body.

@@ -78,11 +78,12 @@
     LinearLayout rootView;
 
     /**
-     * Last value read from the date picker; initValue seeds it with a new bean.
+     * Last pick accepted from the date picker; a future pick never reaches it. initValue seeds it
+     * with a new bean.
      */
     private DatePickerPopWindow3.DatePickBean dateBean;
     /**
-     * Filled by chooseDate from the current clock, only to build the picker's starting text.
+     * Filled by chooseDate from the measurement time, only to build the picker's starting text.
      */
     private int year;
     private int month;
@@ -90,8 +91,9 @@
     private int hour;
     private int minute;
     /**
-     * Measurement time in epoch milliseconds. It starts as the creation moment, is replaced by the
-     * picker, is checked against now in canSave and is sent as measureDatetime.
+     * Measurement time in epoch milliseconds. It starts as the creation moment, is replaced only by
+     * a past or present pick accepted from the picker, is checked against now in canSave and is
+     * sent as measureDatetime. It always matches what tvMeasureTime shows.
      */
     private long time;
     /**
@@ -200,9 +202,11 @@
     }
 
     private void chooseDate() {// 测量时间
-        // The picker always opens at the current clock time, not at the previously chosen
-        // measurement time.
+        // The picker opens at the current measurement time, so a second opening starts from the
+        // previously accepted pick rather than from the clock. Because only accepted picks reach
+        // time, this starting point is never in the future.
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH) + 1;
         day = c.get(Calendar.DAY_OF_MONTH);
@@ -236,8 +240,9 @@
         }
         String t = year + monthStr + dayStr + hourStr + minuteStr;
         final DatePickerPopWindow3 mPopWindow = new DatePickerPopWindow3(getActivity(), t);
-        // Dims the activity window to half opacity while the picker is up; the dismiss listener
-        // and both callbacks restore full opacity.
+        // Dims the activity window to half opacity while the picker is up; the dismiss listener,
+        // the cancel callback and an accepted pick restore full opacity. A rejected pick keeps the
+        // picker open, so the window stays dimmed.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = 0.5f;
         getWindow().setAttributes(lp);
@@ -254,20 +259,22 @@
 
             @Override
             public void yes() {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                getWindow().setAttributes(lp);
-                // time takes the picked value before the check. After a future pick, the label
-                // still shows the old time while time holds the future one, which canSave then
-                // rejects.
-                dateBean = mPopWindow.getCurrentTime();
-                time = dateBean.getTime().getTime();
-                // A pick later than now keeps the picker open and shows a toast; only a past or
-                // present pick closes it and updates the label.
-                if (time > System.currentTimeMillis()) {
+                // The pick is checked before anything is stored. A pick later than now shows a
+                // toast, keeps the picker open and dimmed, and leaves dateBean, time and the label
+                // at the last accepted value, so the label and the saved time never disagree.
+                DatePickerPopWindow3.DatePickBean pickedBean = mPopWindow.getCurrentTime();
+                long pickedTime = pickedBean.getTime().getTime();
+                if (pickedTime > System.currentTimeMillis()) {
                     Toast.makeText(getActivity(), "请选择正确的测量时间", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Only a past or present pick closes the picker, restores full opacity and
+                    // becomes the measurement time.
+                    WindowManager.LayoutParams lp = getWindow().getAttributes();
+                    lp.alpha = 1.0f;
+                    getWindow().setAttributes(lp);
                     mPopWindow.dismiss();
+                    dateBean = pickedBean;
+                    time = pickedTime;
                     Logger.e("rose", " 获取time " + time);
                     updateTime(time);
                 }
